When loading a page of search results fails, paging cannot recover properly. After a network failure the load-more button stays hidden, so the only way to get further results is to run the whole search again and scroll back. After a page that arrives but cannot be parsed, load-more is shown, but the page counter has already moved on, so the next tap silently skips the failed page. A failed page should be offered again: load-more should appear and request that same page, so the user can retry where they left off.

search() builds the URL from q and currentSearchPage, queues the call with enqueue, and then raises currentSearchPage by one straight away, before any callback runs. Neither failure path undoes that increment. In onFailure the UI runnable hides the loading view and sets btnLoadMore to GONE, and the comment there says results only continue with a new search. In onResponse, the first runnable makes load-more visible before the body is parsed. If Jsoup or the selectors throw, the catch only shows the server-error toast. Load-more stays visible, but currentSearchPage already points past the page that failed.

Take "rock" as an example. Page 1 succeeds, so currentSearchPage is 2. A load-more tap requests ".../rock/page/2/" and the counter becomes 3. If that call fails at the network level, load-more disappears and the user is stuck with page 1. If the response fails to parse, load-more is visible, and the next tap requests ".../rock/page/3/", so page 2 is lost without notice. With the new behaviour, both cases put currentSearchPage back to 2 and show load-more, and the next tap requests ".../rock/page/2/" again.

The obvious fix is to decrement currentSearchPage in the failure handlers. That is not safe, because a search click can queue a new request while an older one is still in flight. onClickBtnSearch resets the counter to 1 and search() moves it to 2. A late failure from the old request would then decrement it, or show load-more under a fresh result list. So I need to know whether the failing request is still the latest one. I add a private counter that search() increments each time it queues a call. The callback captures that number together with the page it requested (requestedPage, read before the increment). A shared helper, allowRetryOfPage, runs on the UI thread. If the captured number still equals the counter, it sets currentSearchPage back to the failed page and makes load-more visible. Otherwise it does nothing. Comparing page numbers alone would not be enough, since a new search for the same query can queue the same page again.

All access to the counter stays on the UI thread. search() is called from the click handlers, and the helper is only called from inside runOnUiThread runnables, so no synchronisation is needed. This matches how the shared result list is already handled.

The toasts stay as they are in both failure paths, and so does hiding containerLoading in onFailure. For a failure that is no longer the latest, the old visibility behaviour is not kept. That means onFailure no longer forces load-more to GONE. For a stale failure it leaves the button in whatever state the newer request set, which is the only sensible state to keep. The success path, including hiding load-more on an empty page and the "no items found" toast, does not change.

A first-page failure works the same way. The list was cleared by the search click, currentSearchPage returns to 1, and load-more appears on an empty list. Tapping it requests page 1 for the same q, because only a search click changes q. One wrinkle: a search click with an empty box sets q to "" and returns without queuing anything. If the latest request then fails, load-more appears, and tapping it shows the validation toast. That is the same as any load-more tap with an empty q today.

The comments have to follow the change. The currentSearchPage field doc should mention that it can move back. The onFailure comment, which says load-more stays hidden, becomes false and has to be rewritten. The parse-failure comment should say the page is offered again, and the load-more handler's note that search() "has already advanced" needs to cover the rollback. The new counter field and the helper each get a short doc comment in the file's style.

A test should mock the client to fail page 2 after a successful page 1. It should then assert that load-more is visible and that the next load-more request URL ends in "/page/2/". A second case should start a new search while a page-2 request is pending, fail the old request, and assert that currentSearchPage is still 2 and is not rolled back. A third case should return unparseable HTML for page 2 and expect the retry to request page 2 again rather than page 3.

@@ -82,9 +82,15 @@
     ArrayList<DownloadItem> onlineMusicSearhItems = new ArrayList<DownloadItem>();
     /**
      * Page that the next search() call requests. A search click resets it to 1, and it goes up by
-     * one right after each request is queued.
+     * one right after each request is queued. When the latest request fails, it is moved back to
+     * that request's page, so load-more asks for the same page again.
      */
     int currentSearchPage = 1;
+    /**
+     * Counts queued search requests. A failed request rolls the page back only while its number is
+     * still the latest, so a failure from an older request cannot disturb a newer one.
+     */
+    private int searchRequestCounter = 0;
     @BindView(R.id.containerLoading)
     RelativeLayout containerLoading;
     @BindView(R.id.btnLoadMore)
@@ -218,7 +224,8 @@
             Toast.makeText(this, R.string.validation_search_music_text_required, Toast.LENGTH_LONG).show();
             return;
         }
-        //search() has already advanced to the next page
+        //search() has already advanced to the next page, or a failure has moved it back to the
+        //failed one
         search();
     }
 
@@ -236,6 +243,9 @@
         requestBuilder.addHeader("referer", "http://mp3.pm/");
 
         Request okhttpRequest = requestBuilder.build();
+        // Remembered so that a failure can hand the same page back to load-more.
+        final int requestedPage = currentSearchPage;
+        final int requestNumber = ++searchRequestCounter;
         // The loading view shows while the request is in flight, and load-more is hidden so it
         // cannot be tapped again for the same request.
         containerLoading.setVisibility(View.VISIBLE);
@@ -253,10 +263,9 @@
                         try {
                             Toast.makeText(MusicSearchActivity.this, R.string.server_is_not_responding_please_try_again, Toast.LENGTH_SHORT).show();
                             containerLoading.setVisibility(View.GONE);
-                            // After a failure, load-more stays hidden, so results only continue
-                            // with a new search. The page counter has already moved past the
-                            // failed page.
-                            btnLoadMore.setVisibility(View.GONE);
+                            // After a failure of the latest request, load-more asks for the same
+                            // page again, so paging can continue without a new search.
+                            allowRetryOfPage(requestNumber, requestedPage);
                         } catch (Exception exInner) {
                             exInner.printStackTrace();
                         }
@@ -355,11 +364,12 @@
 
                 } catch (Exception ex) {
                     // Parse and selector errors are reported with the same message as a network
-                    // failure.
+                    // failure, and the page is offered to load-more again in the same way.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(MusicSearchActivity.this, R.string.server_is_not_responding_please_try_again, Toast.LENGTH_SHORT).show();
+                            allowRetryOfPage(requestNumber, requestedPage);
                         }
                     });
                     ex.printStackTrace();
@@ -368,6 +378,20 @@
         });
         //Increase current search page
         currentSearchPage += 1;
+    }
+
+    /**
+     * Called on the UI thread after request number requestNumber for page failedPage fails. If no
+     * newer request has been queued since, the page counter moves back to failedPage and load-more
+     * is shown, so the next load-more tap requests the failed page again. Failures of older
+     * requests change nothing here.
+     */
+    private void allowRetryOfPage(int requestNumber, int failedPage) {
+        if (requestNumber != searchRequestCounter) {
+            return;
+        }
+        currentSearchPage = failedPage;
+        btnLoadMore.setVisibility(View.VISIBLE);
     }
 
     @Override
